When someone types in the livestock search box, the list narrows to categories whose names contain the typed text, but each card still shows its name as plain text. Nothing shows why a card matched. With short queries like "t" or "ca", several cards stay and the user has to scan each name to find the match. The typed text should be highlighted in bold inside each visible name, including repeated occurrences. Clearing the search should remove the highlighting. The screen should also be able to switch highlighting off and get the current plain names back.

The adapter draws each category as a card, with an image loaded by Picasso and the name set through `holder.livestockName.setText(livestock.getCategoryName())`. Searching is done by `livestockFilter`. It lowercases the constraint, keeps every category whose lowercased name contains it, and in `publishResults` swaps `livestockList` for the result and calls `notifyDataSetChanged`. The search screen passes each new query straight to `getLivestockFilter().filter(s)`. Every keystroke therefore redraws the whole list from the filtered result.

The gap is in what a redrawn card shows. The filter knows which part of the name made it match, but the card is bound with the raw name string, so that information is lost. A case-insensitive substring test keeps many rows for short queries, and nothing on screen tells the user where the match is. The fix belongs in this file. The adapter owns both the matching rule and the binding, so it is the one place that can make them agree.

My approach is to remember the last applied pattern in the adapter and use it in `onBindViewHolder`. There the name becomes a `SpannableString`, with a bold `StyleSpan` over each occurrence of the pattern. The pattern is set in `publishResults` from the `constraint` argument, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread just before `livestockList` is replaced and `notifyDataSetChanged` is called. Storing the pattern there means the list and the highlight always change together, and binding never sees a pattern that belongs to a different result set. I derive the pattern exactly as `performFiltering` does: `constraint.toString().toLowerCase()` when the constraint is non-null and non-empty, and an empty string otherwise. Highlighting then matches the filter's notion of a match with no drift.

I considered computing the spans once in `performFiltering` and storing styled names alongside the categories. That would mean a second parallel list or a new wrapper type. The filter result would then no longer be a `List<Category>`, and `publishResults` casts `results.values` to exactly that. Building spans at bind time is cheap because names are short, and it only happens for rows that are actually on screen. It also keeps `livestockList` and `filteredList` as plain category lists, so the documented relationship between them stays true.

The helper that builds the display name lowercases the name and walks through it with `indexOf`, starting each new search at the end of the previous match. Matches therefore do not overlap, and every occurrence is marked. For "Cattle" with the query "ca", the lowercased name is "cattle" and the pattern is "ca". There is one span from 0 to 2, so "Ca" shows in bold and "ttle" stays plain. Today the same query shows "Cattle" entirely plain. For the query "t", there are spans from 2 to 3 and from 3 to 4, so both t's are bold. For "le", there is one span from 4 to 6. When the constraint is empty or null, the pattern becomes "" and the helper returns the name unchanged. Clearing the box therefore restores plain names, just as it already restores the full list.

One edge case needs care. `toLowerCase()` is not guaranteed to keep the string length for every character; some uppercase letters expand into more than one char when lowercased. In that case, indices found in the lowercased string would not line up with the original name, and `setSpan` could mark the wrong characters or run past the end. When the lowercased name's length differs from the original, I return the name plain. Such a row is still kept by the filter, exactly as now; it just has no highlight. If the name itself is null, I also return it untouched. `setText` receives the same value it gets today, so binding a category with a missing name behaves as before.

I also want the screen to be able to turn this off. A public setter takes a boolean, stores it, and calls `notifyDataSetChanged` so visible cards rebind immediately. Highlighting defaults to on, since the point is that searching shows it without extra wiring. The only existing caller constructs the adapter and calls `getLivestockFilter().filter(s)`, and both keep working unchanged. The one difference that caller sees is the intended one: matched text in bold while a query is active. With highlighting off, the helper returns the plain name, and rows look exactly as they do today.

Spans are applied to a fresh `SpannableString` on each bind, so recycled holders cannot carry a stale bold range into another row. The `setText` call replaces the whole text. The click listener still reads `livestock.getCategoryName()` directly, so the extra sent to the varieties activity stays the plain string and never carries spans. The filter logic itself is untouched: `performFiltering` still tests against `filteredList` with the same lowercase substring rule, and `publishResults` still replaces `livestockList` and redraws everything. The only addition there is the line that records the pattern.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are part of the platform the file already builds against. The class header comment describes what the adapter does with search text, so it gets a sentence about highlighting. The comment in `publishResults` gets a note that the pattern is stored there for binding. The new field gets a short comment explaining why it lives on the UI thread side.

Tests should cover the display-name helper directly. With highlighting on, "Cattle" and the pattern "ca" should yield one bold span covering 0 to 2. "Cattle" with "t" should yield two spans, at 2 to 3 and 3 to 4. An empty pattern should give back the original string with no spans. A name whose lowercase form changes length should come back without spans. With highlighting switched off, any pattern should give back the plain name. At adapter level, filtering with "ca" and then with "" should leave `livestockList` as the full list and cards showing plain names, which confirms that clearing resets both the list and the styling.

One remaining point probably needs checking on the layout side. The card's name view should not already force a bold text style, or the highlight will not stand out. That is a design concern rather than a correctness one, and it does not change what the adapter does.

@@ -4,12 +4,17 @@
  * references: livestockList is what is drawn and counted, and filteredList is the full list handed
  * in at construction. The filter always searches filteredList and then swaps livestockList for its
  * result. Each new search text therefore starts from the full set rather than narrowing the
- * previous match.
+ * previous match. While a search is active, every occurrence of the search text inside a shown
+ * name is drawn in bold, unless highlighting has been switched off with setHighlightMatches.
  */
 package com.zalbevan.NAROSeedAccessInformation.livestock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * livestockList.
      */
     List<Category> livestockList, filteredList;
+    /**
+     * Lowercased text of the filter result currently shown, or empty when no search is active.
+     * It is only set in publishResults, on the UI thread, together with livestockList, so binding
+     * always highlights against the pattern that produced the displayed rows.
+     */
+    private String highlightPattern = "";
+    private boolean highlightMatches = true;
 
     public LivestockAdapter(Context context, List<Category> livestockList) {
         this.context = context;
@@ -70,7 +82,7 @@
         // Picasso shows the placeholder drawable while the remote image loads into this holder's
         // view.
         Picasso.get().load(livestock.getCategoryImage()).placeholder(R.drawable.sample_naro_image).into(holder.livestockImage);
-        holder.livestockName.setText(livestock.getCategoryName());
+        holder.livestockName.setText(buildDisplayName(livestock.getCategoryName()));
 
         //Launch the varieties activity
         holder.livestockHolderLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,38 @@
 
     public Filter getLivestockFilter(){
         return livestockFilter;
+    }
+
+    /**
+     * Turns bolding of the search text inside category names on or off. Highlighting is on by
+     * default; visible cards are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlight){
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDisplayName(String name){
+        if(name == null || !highlightMatches || highlightPattern.isEmpty()){
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing may change the length of some names; the indices would then not fit the
+        // original text, so such a name is shown plain.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        int start = lowerName.indexOf(highlightPattern);
+        if(start < 0){
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        while(start >= 0){
+            int end = start + highlightPattern.length();
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return displayName;
     }
 
     private Filter livestockFilter = new Filter() {
@@ -123,7 +167,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list reference with the filter's result; notifyDataSetChanged
-            // then redraws every row, since no per-item change is computed.
+            // then redraws every row, since no per-item change is computed. The pattern is kept
+            // here, derived the same way as in performFiltering, so rebinding highlights it.
+            if(constraint != null && constraint.length() > 0){
+                highlightPattern = constraint.toString().toLowerCase();
+            }
+            else{
+                highlightPattern = "";
+            }
             livestockList = (List<Category>)results.values;
             notifyDataSetChanged();
         }
